VisitorModel accepts and restores bad data without complaint. A negative enter or leave time is stored as given, even though no real visit can start or end before the epoch. When a visitor is rebuilt from a parcel, a flag byte other than 0 or 1 is quietly read as true. A parcel that is out of step therefore yields a plausible but wrong visitor instead of failing. Bad times should be refused when they are set, and a malformed parcel should fail at once with a message that names the field that did not make sense.

Today the model takes whatever it is given. `setEnterTime` and `setLeaveTime` assign straight to the fields, so a negative value is stored and later handed to whatever displays or queries the visit. The parcel constructor reads a string, a string, a byte and two longs. It turns the byte into a boolean with `!= 0`, and the comment in `writeToParcel` says so openly. The writer only ever emits 1 or 0, so any other byte means the reader is not where it thinks it is in the parcel. The constructor's own comment says a mismatch would shift every later value, but nothing detects that shift.

The cause is simple. Neither path checks anything: not on the way in through the setters, and not on the way back from a parcel. With Parcelable, a silent misread is the worst kind of failure. It is not caught at the point of the mismatch. It shows up later as a visitor whose frequent flag is wrong or whose enter time is some huge or negative number.

The parcel path should throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel whose contents cannot be read, and the Android library is already in use here. It needs only one new import. The setters are different. A negative time passed by a caller is a wrong argument, not a damaged parcel, so `IllegalArgumentException` fits there. Both messages name the model, the field and the offending value, so a crash report says what went wrong without anyone having to reproduce it.

I considered also checking that the leave time is not earlier than the enter time. I am leaving that out. The two setters are independent, and a caller may well set the leave time before the enter time, in which case a cross-check in either setter would reject a correct sequence. A zero leave time also plausibly means the visitor has not left yet. The negative check holds for each field alone, and it does not depend on call order.

For the parcel, I read the flag byte into a local first and accept only 0 or 1. Anything else throws, with a message that points to field order as the likely cause. The two longs go through a small private static helper that reads the value and rejects negatives. That keeps the constructor short and gives each message the field name. The setters share a second helper that returns the value after checking it, so each setter remains a single assignment. The wire format does not change at all: the same fields are written in the same order, with the same byte for the flag. Parcels written by the current code still read back the same way.

The comments need to match the new behaviour. The note in `writeToParcel` that any nonzero byte counts as true becomes false, so it has to say that other bytes are rejected. The constructor's comment should say that a shift is now detected. The field comment on the times should mention that negative values are refused.

Callers should be unaffected. The presenter that builds a frequent visitor never sets the times, so they stay at 0, and 0 passes. The detail screen passes the alarm-time bounds from its request bean. Those are probably epoch milliseconds and therefore non-negative, but that still has to be checked against the bean. The base activity only constructs an empty model.

Two examples show the difference. Take a parcel whose flag byte reads 2. Today it yields `frequent == true`. Afterwards it throws BadParcelableException with "VisitorModel: invalid frequent flag byte 2, the parcel is probably not in the order writeToParcel wrote it". Calling `setLeaveTime(-1)` today stores -1. Afterwards it throws IllegalArgumentException with "VisitorModel: leaveTime must not be negative, got -1". A test should cover three things: writing and reading back a model round-trips every field, including a false flag and zero times; a hand-built parcel with flag byte 2 or a negative long fails; each setter rejects -1 and accepts 0.

@@ -5,6 +5,7 @@
  */
 package cn.lansatec.smartbusiness.model.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,7 @@
     private boolean frequent;
     /**
      * Both times are plain longs with no unit set here and default to 0 until their setters run.
+     * Negative values are refused, both by the setters and when reading from a parcel.
      */
     private long enterTime;
     private long leaveTime;
@@ -49,8 +51,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(visitorName);
         dest.writeString(visitorPhone);
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
+        // The flag travels as one byte, 1 for true and 0 for false; the reader rejects any other
+        // byte as a sign that the parcel is out of step.
         dest.writeByte((byte) (frequent ? 1 : 0));
         dest.writeLong(enterTime);
         dest.writeLong(leaveTime);
@@ -58,14 +60,29 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value.
+     * later value. Such a shift is detected through the flag byte and the times and fails with a
+     * BadParcelableException instead of producing a silently wrong visitor.
      */
     protected VisitorModel(Parcel in) {
         visitorName = in.readString();
         visitorPhone = in.readString();
-        frequent = in.readByte() != 0;
-        enterTime = in.readLong();
-        leaveTime = in.readLong();
+        byte frequentByte = in.readByte();
+        if (frequentByte != 0 && frequentByte != 1) {
+            throw new BadParcelableException("VisitorModel: invalid frequent flag byte " + frequentByte
+                    + ", the parcel is probably not in the order writeToParcel wrote it");
+        }
+        frequent = frequentByte == 1;
+        enterTime = readTime(in, "enterTime");
+        leaveTime = readTime(in, "leaveTime");
+    }
+
+    private static long readTime(Parcel in, String name) {
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("VisitorModel: invalid " + name + " " + value
+                    + " read from parcel, times must not be negative");
+        }
+        return value;
     }
 
     public static final Creator<VisitorModel> CREATOR = new Creator<VisitorModel>() {
@@ -93,10 +110,17 @@
     }
 
     public void setEnterTime(long enterTime) {
-        this.enterTime = enterTime;
+        this.enterTime = requireValidTime("enterTime", enterTime);
     }
 
     public void setLeaveTime(long leaveTime) {
-        this.leaveTime = leaveTime;
+        this.leaveTime = requireValidTime("leaveTime", leaveTime);
+    }
+
+    private static long requireValidTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("VisitorModel: " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
